On the member-info confirmation screen, a profile load always writes the registered values into the form, even when the screen has handed in its own values while that load was running. The user can then end up confirming old data instead of what was entered.

Values handed in after a load has started should stay in the form when the profile arrives. The screen should also be able to tell which items differ from the registered profile, so that it can point out what is about to change. Starting a new load should still refill the form.

The form on this screen has two sources. One is the profile observer in observeFuture, which calls setFormData with the fields of the loaded profile. The other is the screen itself, which calls the same public setFormData with values it already holds. Both end in the same assignments, and nothing records which source wrote last or which one should win.

That matters because the profile arrives asynchronously. fetchUserProfile only hands profileFuture to the repository, and the result reaches the form later through the observer. The activity uses fetchUserProfile and setFormData on the same view model, so a profile can land after the screen has set its values. Whether one run of the activity really takes both paths still has to be checked, but the view model gives no protection if it does.

A concrete case shows the loss. Suppose the screen calls fetchUserProfile, then calls setFormData with the city "川崎市", and the profile then arrives with "横浜市". Under the present lines the observer calls setFormData again, and city.value ends as "横浜市". The entered city is gone without any sign, and whatever reads the form for the update probably sends the old value.

The same moment also discards useful information. When the profile arrives after the entered values, the view model briefly has both sides of the comparison that a confirmation screen wants to show. Today it has nowhere to keep the registered side, so it cannot say which items are about to change.

I therefore separate the two roles of a loaded profile. It always becomes the registered side of the comparison, stored in registeredProfile. It fills the form only when the caller has not supplied values since the latest fetch, which a private flag named isFormEntered records. The assignments move into a private fillForm with the same parameters, because the observer can no longer go through setFormData without marking the form as entered.

The flag has to be cleared somewhere, otherwise one call to setFormData would block every later refresh. I clear it at the start of fetchUserProfile, because asking for the profile again is a request to show the registered data. The order of the calls then decides the result. Values set after the fetch starts survive it, while values set before the fetch are replaced when the profile arrives, exactly as they are today. Clearing the flag before the repository call also covers a repository that sets the future immediately.

A simpler rule would be to skip the profile whenever any form field is non-empty. I reject it because a field may be non-empty only because an earlier profile filled it, and a second fetch would then show stale data. It would also misread a form that the user has deliberately emptied. Recording who supplied the values answers the question directly.

For the comparison I expose changedItems, a LiveData holding a set of FormItem entries, one entry for each form value. A single Boolean would be smaller, but it could not tell the layout which row to mark. The set has no value until a profile has loaded, because an empty set has to mean that nothing differs. A screen that never loads a profile therefore gets no answer, rather than a wrong one.

The comparison reads the current form fields and applies to the profile the same defaults that the observer uses. If the profile has a null gender and a null other, the form receives 0 and "", and the comparison also uses 0 and "" for the profile side. So when the profile fills the form, changedItems becomes an empty set. Without those defaults, every field the server leaves out would look edited even though the user touched nothing.

Genres need their own rule. A form holding the ids 3 and 1 describes the same interests as a profile holding 1 and 3, but comparing the lists directly would call them different. I compare both sides as sets and treat a null list as empty. The remaining items are compared as they stand, so a birthday or telephone number written in another notation counts as a difference. That is acceptable as long as the screen passes the notation that the profile uses, which should be checked in the activity.

The two calls can complete in either order, so changedItems is refreshed from both paths. If setFormData runs before any profile has loaded, updateChangedItems returns early and the observer computes the result later. If a profile is already present, setFormData computes it at once. In the city example, city.value now stays "川崎市" and changedItems holds only CITY, provided the other values match.

A profile future without a value, as during loading or probably after a failure, still changes neither the form nor the comparison, because all of this work sits inside the existing let on profile.value. It is still forwarded to the base class's future first. The previous registeredProfile also stays in place until a newer one arrives, so the markers do not flicker while a refresh is running.

For callers, setFormData keeps its name, parameter order and types, so existing calls compile as they are. The visible differences are that its values now survive a profile load that was already running, and that there is one more LiveData to observe. A screen that only fetches and never calls setFormData sees the same form as before. The layout still has to bind changedItems before the user sees any marker. The comments that describe the profile as always filling the form also have to be corrected, because they would otherwise be false.

Tests should pin the order of the calls, with a fake repository that lets the test decide when the profile arrives. Fetch, then setFormData, then a differing profile must keep the entered values and report exactly the differing items. Calling setFormData first and fetching afterwards must end with the profile in the form and an empty set. Further cases should cover a profile with null fields, genre ids in another order, and changedItems having no value before the first profile.

@@ -2,9 +2,10 @@
  * Holds the member-info confirmation screen's state as LiveData fields that a layout can bind to.
  * fetchUserProfile and fetchGenreLists hand a future LiveData to MemberInfoRepository.
  * observeFuture must be called with a lifecycle owner for those results to be seen. It forwards
- * every future into the base class's future and, for the profile, copies the fields into the form
- * through setFormData. setFormData also derives genderLabel from the gender code and
- * birthdayDisplay from the birthday string.
+ * every future into the base class's future. A loaded profile becomes the registered side of
+ * changedItems, and it fills the form unless setFormData was called after the latest
+ * fetchUserProfile. fillForm, which both paths share, derives genderLabel from the gender code
+ * and birthdayDisplay from the birthday string.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.menu.memberinfo.memberinfoconfirm
 
@@ -23,6 +24,12 @@
     application: Application,
     val registerUseCase: MemberInfoRepository
 ) : BaseViewModel(application) {
+    /** 確認画面に表示する会員情報の項目 */
+    enum class FormItem {
+        LAST_NAME, FIRST_NAME, LAST_NAME_KANA, FIRST_NAME_KANA, GENDER, BIRTHDAY,
+        TEL, ZIP, PREFECTURE, CITY, OTHER, GENRE_IDS
+    }
+
     val inProgress = MutableLiveData<Boolean>().apply { value = false }
     val genreListFuture = MutableLiveData<Future<UserGenreLists>>()
     val profileFuture = MutableLiveData<Future<UserProfile>>()
@@ -42,6 +49,13 @@
     val other = ProviderUtils.createLiveData("")
     val genreIds = MutableLiveData<java.util.ArrayList<Int>>()
     val isEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Items whose form value differs from the registered profile. It has no value until a profile
+    // has loaded; an empty set means that nothing differs.
+    val changedItems = MutableLiveData<Set<FormItem>>()
+    private var registeredProfile: UserProfile? = null
+    // True when setFormData was called after the latest fetchUserProfile.
+    private var isFormEntered = false
+
     override fun observeFuture(lifecycleOwner: LifecycleOwner) {
         super.observeFuture(lifecycleOwner)
         genreListFuture.observe(lifecycleOwner){
@@ -49,12 +63,14 @@
         }
         profileFuture.observe(lifecycleOwner) {
             future.value = it
-            // The form is filled only when the profile carries a value. Null strings become empty,
-            // a null gender becomes 0 (shown as unselected), and genreIds is copied into a new
-            // ArrayList so the form does not hold the profile's own list.
+            // A profile without a value is skipped. Otherwise it is kept for changedItems, and it
+            // fills the form only when setFormData was not called since the latest fetch. Null
+            // strings become empty, a null gender becomes 0 (shown as unselected), and genreIds is
+            // copied into a new ArrayList so the form does not hold the profile's own list.
             it.transform { profile ->
                 profile.value?.let { value ->
-                    setFormData(
+                    registeredProfile = value
+                    if (!isFormEntered) fillForm(
                         value.lastName ?: "",
                         value.firstName ?: "",
                         value.lastNameKana ?: "",
@@ -68,6 +84,7 @@
                         value.other ?: "",
                         value.genreIds?.let{java.util.ArrayList(it)}
                     )
+                    updateChangedItems()
                 }
             }
         }
@@ -79,6 +96,15 @@
 
     fun setFormData(lastNameData : String, firstNameData: String, lastNameKanaData: String, firstNameKanaData: String, birthdayData: String, telData: String,
                     genderData: Int, zipData: String, prefectureData: String, cityData: String, otherData: String, genreIdsData: java.util.ArrayList<Int>?){
+        // Values from the caller take precedence over a profile that is still loading.
+        isFormEntered = true
+        fillForm(lastNameData, firstNameData, lastNameKanaData, firstNameKanaData, birthdayData, telData,
+            genderData, zipData, prefectureData, cityData, otherData, genreIdsData)
+        updateChangedItems()
+    }
+
+    private fun fillForm(lastNameData : String, firstNameData: String, lastNameKanaData: String, firstNameKanaData: String, birthdayData: String, telData: String,
+                         genderData: Int, zipData: String, prefectureData: String, cityData: String, otherData: String, genreIdsData: java.util.ArrayList<Int>?){
         lastName.value = lastNameData
         firstName.value = firstNameData
         lastNameKana.value = lastNameKanaData
@@ -115,8 +141,11 @@
 
     /** 会員情報を取得する */
     fun fetchUserProfile() {
+        // A new fetch asks for the registered data again, so only values set after this point
+        // keep the profile out of the form.
+        isFormEntered = false
         // The repository receives profileFuture itself; whatever it sets there reaches the
-        // observer from observeFuture, which fills the form.
+        // observer from observeFuture.
         registerUseCase.fetchUserProfile(profileFuture)
     }
 
@@ -124,4 +153,28 @@
     fun fetchGenreLists() {
         registerUseCase.loadGenreLists(genreListFuture)
     }
+
+    private fun updateChangedItems() {
+        val profile = registeredProfile ?: return
+        changedItems.value = FormItem.values().filter { isChanged(it, profile) }.toSet()
+    }
+
+    // The profile side gets the same defaults as in observeFuture, so a field missing from the
+    // profile equals an empty form field. The order of the genre ids does not matter.
+    private fun isChanged(item: FormItem, profile: UserProfile): Boolean {
+        return when(item){
+            FormItem.LAST_NAME -> lastName.value != (profile.lastName ?: "")
+            FormItem.FIRST_NAME -> firstName.value != (profile.firstName ?: "")
+            FormItem.LAST_NAME_KANA -> lastNameKana.value != (profile.lastNameKana ?: "")
+            FormItem.FIRST_NAME_KANA -> firstNameKana.value != (profile.firstNameKana ?: "")
+            FormItem.GENDER -> gender.value != (profile.gender ?: 0)
+            FormItem.BIRTHDAY -> birthday.value != (profile.birthday ?: "")
+            FormItem.TEL -> tel.value != (profile.tel ?: "")
+            FormItem.ZIP -> zip.value != (profile.zip ?: "")
+            FormItem.PREFECTURE -> prefecture.value != (profile.prefecture ?: "")
+            FormItem.CITY -> city.value != (profile.city ?: "")
+            FormItem.OTHER -> other.value != (profile.other ?: "")
+            FormItem.GENRE_IDS -> genreIds.value.orEmpty().toSet() != profile.genreIds.orEmpty().toSet()
+        }
+    }
 }
